The new-recipe screen accepts values that make no sense for a pour and then moves on with them. A bean weight or water volume of 0 or less can be typed in, and so can any whole-number temperature, such as 250℃ or a negative value. Next also proceeds when the scale has not supplied any weight yet. The screen already has an error label, but it only ever shows empty text.

Impossible entries should be refused, and the recipe's current values should stay as they are. Next should not leave the screen while the bean weight or water volume is not above zero. In each case the error label should say why.

Today the three numeric dialogs parse the typed text and store whatever parses. The bean weight dialog assigns Double.parseDouble straight into newRecipeBeanWeight, sets weightLocked to true and recomputes water. Typing 0 therefore locks the recipe at 0.0g and 0.0ml. The scale can no longer correct it until the user unlocks. The temperature dialog likewise stores any result of Integer.parseInt. The only failure path in either dialog is a NumberFormatException, which is logged and otherwise silent.

The water volume dialog is the worst case. With a bean weight of 20 g, typing 0 gives newRecipeRatio = 0 / 20 = 0, and the ratio view shows "1 : 0". Pressing Next in design mode then computes firstStageRatio = 0 - 3 = -3. Since -3 % 2 is -1, not 1, it halves to -1.5. The ratio is not above 3, so the program list becomes a single ModelPModeProgram with ratio 0. A negative volume such as -300 gives a ratio of -15, which the same code turns into one program with a negative ratio.

The Next handler itself checks nothing. If the scale has sent no reading and nothing was typed, newRecipeBeanWeight is 0. In that case newRecipeWaterVolume is 15 × 0 = 0. In design mode the list still gets the 3-ratio and (0, 0, 20) programs plus stages of 6 and 6. The user lands on the process-setting screen with a zero-weight recipe. Outside design mode the freestyle screen reads newRecipeWaterVolume as its target volume, so it starts with a target of 0.

The layout already has m_tvErrorMsg, and onCreateView clears it, but nothing ever writes a message into it. The field comment says as much. That label is the obvious place to report a refusal. It sits on the screen itself and needs no extra dialog. It also cannot be dismissed before it is read. I will add a small helper that sets its text, with the same null check the other update methods use. Successful entries call it with an empty string so a stale message goes away.

For Next, the rule is that both the bean weight and the water volume must be above zero. The freestyle screen uses the water volume as its target, and the process-setting screen builds its list from the bean weight, so neither is usable at zero. I will put the check in one method that returns the reason or null. Next then stops with a break before either branch runs, so no program list is written and no state switch happens. On success it clears the label, which keeps the screen tidy if the user comes back.

Each dialog now parses into a local variable first and only assigns the static field once the value passes. A refused bean weight leaves newRecipeBeanWeight, weightLocked and the lock icon exactly as they were. A refused water volume leaves the volume, ratio and weight untouched. A refused temperature keeps the previous temperature. This matters because the fields are static and other screens read them. A half-applied entry would leak into the pour and freestyle screens.

I write the positive checks as !(x > 0) rather than x <= 0. Text like "NaN" can parse as a double, and NaN fails every comparison, so only the negated form turns it away. The inputs use numeric keyboards, so this is unlikely, but the form costs nothing.

The temperature range is 0 to 100 inclusive in Celsius, held in two private constants. The same constants build the message, so the text cannot drift from the check. Anything outside that range cannot be water in a pour. The lower bound stays inclusive so I do not guess at a brewing minimum. The default of 90 and the reset value are untouched.

The messages are plain strings with the same "g", "ml" and "℃" units the display already uses. The bean weight and water volume texts are each needed in two places, the dialog and the Next check. I make them constants so the wording is the same wherever it appears. I considered adding string resources, but this change is limited to the fragment. The file already builds its unit suffixes inline.

Examples follow. Typing 0 in the bean weight dialog today shows 0.0g, locks the weight and shows 0.0ml. After the change, the earlier weight, lock state and water stay. The label reads "Bean weight must be greater than 0g", and the log records the refused value. Typing 250 in the temperature dialog today shows 250℃. After the change the previous value stays on screen and the label reads "Temperature must be between 0℃ and 100℃". Pressing Next with no weight in design mode today moves to PROCESS_SETTING. After the change the screen stays and shows the bean weight message. PModeProcessSettingFragment_4.m_modelPrograms is not reassigned.

The label shows only the most recent refusal. Say a Next refusal is followed by a valid temperature entry: the label clears even though the weight may still be zero. That is acceptable because Next re-checks every time. Scale readings in onJimmyInfoUpdate do not clear the label. A weight arriving after a refusal leaves the old message in place until the next dialog entry or Next press, which I accept for now.

Callers keep working. Every public static field keeps its name, type and default, and resetPourParams is unchanged. Screens that assign these fields directly are not subject to the new checks, because those run only in this fragment's dialogs and Next handler. The comment on the caption labels claims m_tvErrorMsg is only ever cleared, so I will correct it. Tests should pin down several cases. The three dialogs should refuse 0, negative and out-of-range values while keeping prior state. 100 and 0 should be accepted as temperatures. Next should stay put when weight or water is 0 and proceed when both are positive. A refusal should leave weightLocked as it was.

@@ -43,8 +43,9 @@
     /** layout */
     private LinearLayout m_llvBack;
     /**
-     * Caption labels bound in onCreateView; of these only m_tvErrorMsg is written here, and it is
-     * cleared to empty each time the view is created.
+     * Caption labels bound in onCreateView; of these only m_tvErrorMsg is written here. It is
+     * cleared to empty each time the view is created and otherwise shows why the last entered
+     * value or the Next button was refused.
      */
     private TextView m_tvTitle;
     private TextView m_tvBeanWeight;
@@ -260,6 +261,37 @@
         }
     }
 
+    /** Lowest and highest water temperature, in ℃, accepted by the temperature dialog. */
+    private static final int MIN_RECIPE_TEMPERATURE = 0;
+    private static final int MAX_RECIPE_TEMPERATURE = 100;
+
+    private static final String BEAN_WEIGHT_ERROR = "Bean weight must be greater than 0g";
+    private static final String WATER_VOLUME_ERROR = "Water volume must be greater than 0ml";
+
+    /**
+     * Shows why an entered value or the Next button was refused; an empty message clears the
+     * label. Does nothing while the view is not bound.
+     */
+    private void showErrorMessage(String message) {
+        if (m_tvErrorMsg != null) {
+            m_tvErrorMsg.setText(message);
+        }
+    }
+
+    /**
+     * Returns the reason the current recipe cannot go on to the next screen, or null when the
+     * bean weight and water volume are both above zero.
+     */
+    private String getRecipeError() {
+        if (!(newRecipeBeanWeight > 0)) {
+            return BEAN_WEIGHT_ERROR;
+        }
+        if (!(newRecipeWaterVolume > 0)) {
+            return WATER_VOLUME_ERROR;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -268,6 +300,16 @@
                 break;
 
             case R.id.fragment_pmode_recipe_next_btn:
+                // Neither following screen can work with an empty recipe, so a bean weight or
+                // water volume that is not above zero keeps the user here with the reason shown.
+                String recipeError = getRecipeError();
+                if (recipeError != null) {
+                    OrangeLogger.debug("next refused: " + recipeError);
+                    showErrorMessage(recipeError);
+                    break;
+                }
+                showErrorMessage("");
+
                 // In design mode the ratio is split into a list of pour programs that is handed to
                 // the process-setting screen; otherwise the user goes straight to freestyle mode.
                 if (PModeActivity.isDesignRecipe) {
@@ -395,13 +437,22 @@
         alert.setPositiveButton(getParentActivity().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 try{
-                    newRecipeBeanWeight = Double.parseDouble(edittext.getText().toString());
+                    double beanWeight = Double.parseDouble(edittext.getText().toString());
+                    // A weight that is not above zero is refused and leaves the weight and the
+                    // lock as they were.
+                    if (!(beanWeight > 0)) {
+                        OrangeLogger.err("Bean weight refused: " + beanWeight);
+                        showErrorMessage(BEAN_WEIGHT_ERROR);
+                        return;
+                    }
+                    newRecipeBeanWeight = beanWeight;
                     beanWeightTextView.setText(String.format("%.1f", newRecipeBeanWeight) + "g");
 
                     weightLocked = true;
                     m_imgLock.setImageResource(R.drawable.ic_locked_bean_weight);
 
                     updateWaterVolume();
+                    showErrorMessage("");
                 }catch (NumberFormatException e) {
                     OrangeLogger.err("Parse bean weight failed: " + edittext.getText().toString());
                     e.printStackTrace();
@@ -431,7 +482,15 @@
         alert.setPositiveButton(getParentActivity().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 try {
-                    newRecipeWaterVolume = Double.parseDouble(edittext.getText().toString());
+                    double waterVolume = Double.parseDouble(edittext.getText().toString());
+                    // A volume that is not above zero would give a ratio of zero or less, so it is
+                    // refused and the volume, ratio and weight stay as they were.
+                    if (!(waterVolume > 0)) {
+                        OrangeLogger.err("Water volume refused: " + waterVolume);
+                        showErrorMessage(WATER_VOLUME_ERROR);
+                        return;
+                    }
+                    newRecipeWaterVolume = waterVolume;
                     final String text = String.format("%.1fml", newRecipeWaterVolume);
                     waterVolumeTextView.setText(text);
 
@@ -457,6 +516,7 @@
                     // The ratio display is refreshed in every branch; water is not recomputed
                     // here, so the typed volume stays on screen.
                     updateRatioDisplay();
+                    showErrorMessage("");
 
                 } catch (NumberFormatException e) {
                     OrangeLogger.err("getWaterVolumeDialog input: " + edittext.getText().toString());
@@ -486,10 +546,19 @@
         alert.setPositiveButton(getParentActivity().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 try{
-                    // Any integer that parses is stored; a failed parse is logged and keeps the
-                    // previous temperature.
-                    newRecipeTemperature = Integer.parseInt(edittext.getText().toString());
+                    // An integer within the accepted range is stored; one outside it is refused
+                    // with a message, and a failed parse is logged. Both keep the previous
+                    // temperature.
+                    int temperature = Integer.parseInt(edittext.getText().toString());
+                    if (temperature < MIN_RECIPE_TEMPERATURE || temperature > MAX_RECIPE_TEMPERATURE) {
+                        OrangeLogger.err("Temperature refused: " + temperature);
+                        showErrorMessage("Temperature must be between " + MIN_RECIPE_TEMPERATURE
+                                + "℃ and " + MAX_RECIPE_TEMPERATURE + "℃");
+                        return;
+                    }
+                    newRecipeTemperature = temperature;
                     updateTempearature();
+                    showErrorMessage("");
                 } catch (NumberFormatException e) {
                     OrangeLogger.err("getTempeartureDialog failed: " + edittext.getText().toString());
                     e.printStackTrace();
